The traffic-light block accepts any tile entity class, including null, a class that is not a tile entity, or one with no no-argument constructor. The mistake only shows up later, when getBlockEntity fails. Such a block should be refused when it is constructed.

The constructor stores `entityClass` in `anEntityClass` without looking at it. `getBlockEntity` then calls `newInstance()` and casts the result to `asm`. A bad class therefore surfaces only when a tile entity is first requested. The existing comment already lists how that goes wrong: a null class, a missing no-argument constructor, or a failing cast all come out as a wrapped RuntimeException. At that point nothing points back to the block definition that supplied the wrong class.

I want the check in the constructor, so a misconfigured block fails while the mod sets up its blocks. It cannot go before `super(id, ajz.q)`, so it runs right after, and the block's base setup has probably already happened when it throws. That is acceptable for what is a programming error. I throw IllegalArgumentException with the block id and, where there is one, the class name, so the message identifies the wrong definition. I check three things. The class must not be null. It must pass `asm.class.isAssignableFrom`. It must declare a no-argument constructor, which I look up with `getDeclaredConstructor()` rather than `getConstructor()` so that a package-private constructor, which `newInstance` can still reach from this package, is not rejected.

The getBlockEntity comment becomes false, since null, a missing no-argument constructor and the cast can no longer reach the try. It needs rewording to name what can still fail there. `getBlockEntity` itself keeps wrapping exceptions exactly as now. `b(world)` ignores `anEntityClass` and is unaffected.

The real caller passes `LATLTileEntityTrafficLight.class`. It is a tile entity that `b(world)` builds with `new LATLTileEntityTrafficLight()`, so it has a no-argument constructor and passes all three checks. The existing test of `getBlockEntity` keeps its result. Two examples: `new LATLBlockTrafficLight(5, null)` constructs today and later fails with a RuntimeException wrapping a NullPointerException; afterwards the constructor throws "Traffic light block 5 needs a tile entity class". Passing `String.class` today builds a String, then the cast fails and is wrapped; afterwards construction is refused as "is not a tile entity class". Tests should cover null, a non-`asm` class, and an `asm` subclass without a no-argument constructor.

@@ -23,6 +23,18 @@
 
     public LATLBlockTrafficLight(int id, Class entityClass) {
         super(id, ajz.q);
+        if (entityClass == null) {
+            throw new IllegalArgumentException("Traffic light block " + id + " needs a tile entity class");
+        }
+        if (!asm.class.isAssignableFrom(entityClass)) {
+            throw new IllegalArgumentException("Traffic light block " + id + ": " + entityClass.getName() + " is not a tile entity class");
+        }
+        try {
+            entityClass.getDeclaredConstructor();
+        }
+        catch (NoSuchMethodException exception) {
+            throw new IllegalArgumentException("Traffic light block " + id + ": " + entityClass.getName() + " has no no-argument constructor", exception);
+        }
         this.anEntityClass = entityClass;
     }
 
@@ -52,8 +64,9 @@
 
     public asm getBlockEntity() {
         try {
-            // A null class, a missing no-argument constructor or a cast to asm that fails inside
-            // the try all come out as a wrapped RuntimeException.
+            // The constructor already refuses null, non-asm classes and classes without a
+            // no-argument constructor; what can still fail here (an abstract class or an
+            // inaccessible constructor) comes out as a wrapped RuntimeException.
             return (asm)this.anEntityClass.newInstance();
         }
         catch (Exception exception) {
